The destination screen hands every customer destination to the list in one go, however many there are. Reaching the end of the list triggers a load-more request that does nothing, even though the list is always told that more data exists. For users with many customers, the nearest few are what matter. Show the nearest destinations first and bring in the rest in distance order as the user scrolls, stopping once all are shown. If the position is reported again, the rows should be replaced, not repeated, without shortening what the user has already scrolled through.

The screen already has the outline of incremental loading, but nothing behind it. onFillLayout calls setMoreDataAvailable(true) before any position is known, and nothing in that method lowers the flag afterwards. The load-more listener posts a runnable to the RecyclerView, and that runnable has an empty body. So the adapter is promised more rows, and its request for them goes nowhere.

Meanwhile the position callback copies the whole sorted result into destinationObjects with a single addAll and notifies the adapter. By the time a user could scroll to the end, there is nothing left to load. The listener and the flag describe a behaviour the screen does not have. I want them to mean what they say: nearest rows first, later rows on request.

There is a second weakness in the same lines. destinationObjects is appended to and never emptied in the callback. If the coordinate helper ever reports twice for one request, or onFillLayout runs again, the second result lands below the first. Whether the helper does that still has to be checked, but paging makes the question matter more, because the length of the visible list becomes the offset of the next page.

Take 45 destinations. Today the first position report puts 45 rows into destinationObjects, and the flag stays true although nothing remains. A second report with the same 45 gives 90 rows: the complete distance order followed by itself. With a page of 20, the first report shows 20 rows, the next two requests bring that to 40 and then 45, and the flag turns false at 45.

For a second report after the user has reached 40 rows, I take the larger of the page size and the current row count, clear the visible list, and copy that many from the new result. That gives 40 rows in the new order with the flag still true, because 5 remain. Resetting to 20 would be simpler, but it would pull the list out from under someone who has scrolled past the first page.

I considered paging in the DAO instead, asking for rows by offset. The call here takes only a LatLng and returns the full list, and the sort by JARAK happens afterwards in this activity. A database page cut before that sort would not reliably hold the nearest rows, so the query would have to do the ordering too, which reaches well outside this screen. The complete sorted list is already in memory as destinationSourceObjects, so slicing it is enough. This does not make the read itself cheaper, and I do not claim that it does.

The opposite choice would be to drop the listener and set the flag to false for good. That would be honest, but it still leaves a long list delivered all at once on a screen whose point is proximity. The listener, the flag and the separate source list are already in place, so completing them costs little and gives the user a short, relevant start.

One method does the copying for both the first page and every later one. It starts at destinationObjects.size(), ends at the smaller of start plus the requested count and the source size, and adds that sub-list. Using the visible size as the offset avoids a separate page counter that could drift from the list. It then sets the flag to whether anything remains past the end, and only after that notifies the adapter, so rows are bound with the right answer already in place.

The boundaries need care. With 0 destinations, start and end are both 0, nothing is copied, the flag is false, and the empty layout becomes visible as it does now. With exactly 20, end equals the source size, so the flag goes false at once and no pointless request follows. With 21, one row remains and the flag stays true for one more page.

There is also a window in which the source list has been cleared for a reload while old rows are still on screen. If a posted request runs then, start might be 20 while end is 0, and subList(20, 0) would throw. Guarding the copy with start < end turns that into a harmless pass that copies nothing and leaves the flag false. The callback that follows replaces the rows and sets the flag properly.

I keep the post to the RecyclerView in the listener. The adapter probably calls onLoadMore while it is binding a row, and RecyclerView does not accept a data-change notification during layout. Deferring the work to the next message is therefore the right place for the append, and the existing runnable simply gains a body. The initial flag in onFillLayout changes to false, since at that moment no row has been read and nothing can be paged in.

Two things about the adapter are assumptions that I should check. It probably requests more when its last row is bound, and notifyDataChanged probably clears its own loading state as well as redrawing. If the first were untrue, rows after the twentieth would be unreachable; if the second were untrue, paging would stop after one request. Both fit the names and the way this screen already uses them, but they deserve a look before this goes out.

For callers nothing changes. AccountFragment opens the screen with a plain Intent that carries no extras, and that still works. The new methods and the page size are private. The visible differences are that the list grows while scrolling instead of arriving complete, and that a repeated position replaces rows. The empty-state check moves into its own method with the same condition and runs only when a fresh result is shown, because adding a page cannot make a filled list empty.

A test should pin the row counts and the flag at 0, 20, 21 and 45 destinations, and check that the pages joined together equal the sorted source with no gap or repeat. It should also deliver a second position after two pages and expect 40 rows in the new order, not 60 or 85. Finally, it should run a load-more request while the source list is empty and rows are showing, and expect the rows to stay put without an exception. The comments that describe the empty listener and the single bulk copy become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows customer destinations ordered by distance from the device's current position. onFillLayout
  * asks App for a coordinate. In the callback, the DAO reads the destinations for that LatLng, they
- * are sorted by JARAK, appended to the list the adapter was built with, and the adapter is
- * notified. The empty-state layout is then shown or hidden depending on whether any destination
- * came back. Views and the adapter are set up by onCreate's ordered calls before loading starts.
+ * are sorted by JARAK, and the nearest ones are copied to the list the adapter was built with. The
+ * rest follow one page at a time when the adapter asks for more. The empty-state layout is shown
+ * or hidden depending on whether any destination came back. Views and the adapter are set up by
+ * onCreate's ordered calls before loading starts.
  */
 package com.solbetra.eskamobile.Activity.Destination;
 
@@ -36,6 +37,11 @@
 
 public class DestinationActivity extends BaseActivity {
 
+    /**
+     * Number of destinations shown at first, and added each time the adapter asks for more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private LinearLayout linearEmpty;
     private SkyTextView txtTitle;
     private SkyTextView txtContent;
@@ -46,8 +52,11 @@
     private FCustmstDAOImpl fCustmstDAOImpl;
 
     /**
-     * destinationObjects is the list given to the adapter and is filled with addAll.
-     * destinationSourceObjects holds the DAO result that is sorted before being copied in.
+     * destinationObjects is the list given to the adapter. It holds the rows shown so far, which
+     * are always the first rows of the sorted result, so its size is also the position of the
+     * next row to show.
+     * destinationSourceObjects holds the complete DAO result, sorted before any of it is copied
+     * into destinationObjects.
      */
     private ArrayList<DestinationObject> destinationObjects;
     private ArrayList<DestinationObject> destinationSourceObjects;
@@ -93,14 +102,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(DestinationActivity.this));
         recyclerView.addItemDecoration(new VerticalLineDecorator(2));
         recyclerView.setAdapter(destinationAdapter);
-        // The load-more listener only posts a runnable with an empty body to the RecyclerView, so
-        // no further rows are fetched.
+        // Shows the next page of the destinations already read. The work is posted because the
+        // RecyclerView does not accept data changes while it is laying out its rows.
         destinationAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        appendDestinations(PAGE_SIZE);
                     }
                 });
             }
@@ -110,8 +120,8 @@
 
     @Override
     public void onFillLayout() {
-        // Flags the adapter as having more data before the location-based load begins.
-        destinationAdapter.setMoreDataAvailable(true);
+        // Nothing can be paged in until a position is known and the destinations have been read.
+        destinationAdapter.setMoreDataAvailable(false);
         destinationSourceObjects.clear();
         App.getCoordinate(new OnGetCoordinateListener() {
             @Override
@@ -134,19 +144,50 @@
                         return 0;
                     }
                 });
-                // Appends the sorted rows into the adapter's list, then notifies the adapter so
-                // the RecyclerView redraws.
-                destinationObjects.addAll(destinationSourceObjects);
-                destinationAdapter.notifyDataChanged();
-                // With no destinations the empty-state layout with the not-found message is shown;
-                // otherwise it is hidden.
-                if (destinationObjects.size() > 0) {
-                    linearEmpty.setVisibility(View.GONE);
-                } else {
-                    linearEmpty.setVisibility(View.VISIBLE);
-                }
+                showNearestDestinations();
             }
         });
+    }
+
+    /**
+     * Fills the visible list again from the nearest destination. The first load shows one page.
+     * When a new position arrives while rows are already shown, they are replaced by at least as
+     * many rows of the new result, as far as it has them, so a scrolled list is not cut back to
+     * one page.
+     */
+    private void showNearestDestinations() {
+        int rowCount = Math.max(PAGE_SIZE, destinationObjects.size());
+        destinationObjects.clear();
+        appendDestinations(rowCount);
+        updateEmptyState();
+    }
+
+    /**
+     * Copies up to rowCount further rows of the sorted result into the adapter's list, tells the
+     * adapter whether any are left after that, and notifies it so the RecyclerView redraws.
+     */
+    private void appendDestinations(int rowCount) {
+        int start = destinationObjects.size();
+        int end = Math.min(start + rowCount, destinationSourceObjects.size());
+        // start can lie past end when the source list was cleared for a reload while the earlier
+        // rows are still shown; those rows then stay until the new result arrives.
+        if (start < end) {
+            destinationObjects.addAll(destinationSourceObjects.subList(start, end));
+        }
+        destinationAdapter.setMoreDataAvailable(end < destinationSourceObjects.size());
+        destinationAdapter.notifyDataChanged();
+    }
+
+    /**
+     * With no destinations the empty-state layout with the not-found message is shown; otherwise
+     * it is hidden.
+     */
+    private void updateEmptyState() {
+        if (destinationObjects.size() > 0) {
+            linearEmpty.setVisibility(View.GONE);
+        } else {
+            linearEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
